When a pick in one spinner refills the dependent spinner, the dependent spinner always jumps back to its first entry, even if the label the user had chosen is also in the new list. This happens for options, funds and etf alike, so users have to choose the same entry again each time.

After a refill, the label that was showing should stay selected wherever it now sits in the list, and code reacting to that spinner should see that entry. If the label is gone, the first entry is selected as today.

All three category branches end the same way. They build a new `ArrayAdapter` over `labelList`, give it the drop-down layout, and assign it to `spinner.element.adapter`. Assigning an adapter to an Android `Spinner` resets the selection to position 0, and nothing in these branches looks at what was selected before. The new labels are therefore correct, but the user's choice is lost on every refill, including one where the old and new lists are identical.

Take a funds list of "Bonds" and "Stocks" with "Stocks" selected at position 1. A pick then brings in "Cash", "Bonds" and "Stocks". Today the spinner shows "Cash" at position 0. With the change it shows "Stocks" at position 2. If the new list is only "Cash" and "Gold", "Stocks" is not in it, and the spinner shows "Cash" at position 0 both today and afterwards.

I match on the label and not on the position alone. Keeping position 1 in the example would select "Bonds", which the user never chose, and in a shorter list that position might not exist at all. The label is also the only thing the three branches have in common, because each of them has reduced its entries to plain strings by the time the adapter is built. The comparison is exact, so a label that differs in case or spacing counts as a different one.

Equal labels need some care. With "Fund", "Fund" and "Cash" and the second "Fund" selected, a plain `indexOf` would move the selection from position 1 to position 0 when the same list is loaded again. So I check the old position first and keep it if it still carries the label, and only then search for the first match. A spinner without a selected item has no label to look for, and it simply ends up on the first entry of the new list.

The order of the steps matters. The old label and position have to be read before the adapter is swapped, because afterwards `selectedItem` belongs to the new list. The selection has to be set after the swap, because the swap would reset it. I work out the position to keep before assigning the adapter, so the only step left after the assignment is `setSelection`. The header comment promises that an exception leaves the old adapter in place. That remains true for parsing and for `requireActivity()`, but the wording that the adapter is assigned last in each branch has to change.

Repeating this sequence in three branches would invite them to drift apart, so the adapter building moves into one private function that each branch calls with its finished `labelList`. The layout ids 2131558733 and 2131558730 stay as they are. In the etf branch the call sits exactly where the adapter was built, so whatever decides today whether that spinner is refilled still decides it. The constructor does not change, so `FinanceViews` can go on attaching the listener to `s2` with `s3Ref` as the spinner to refill.

One effect reaches beyond this class. If the refilled spinner has a selection listener of its own, that listener will now be told about the kept position, where it used to be told about position 0. That is the wanted result, since it then works with the entry on screen, but any code that relies on a reset to the first entry still has to be checked. The rule also applies to a label that was showing only by default: if it turns up further down the new list, it stays selected there. The spinner gives no simple way to tell such a label from a deliberate choice.

A test should run each of the three categories with a label that moves to another position, and check both the labels and `selectedItemPosition`. It should also cover a label that disappears, which must give position 0, a reload of a list with equal labels, which must keep the second one selected, and a spinner that has no adapter before the first refill.

@@ -2,8 +2,9 @@
  * Refills a dependent spinner when an item is picked, reading the shared map differently by
  * category: options entries as JSON with a value field, funds entries as text after "&&", and etf
  * entries through a nested etfCategoryPosition array. The map and spinners sit in Ref.ObjectRef
- * boxes and are read when the selection fires, not at construction. The adapter is assigned last
- * in each branch, so any exception leaves the old adapter in place.
+ * boxes and are read when the selection fires, not at construction. Each branch hands its finished
+ * labels to refillSpinner, so an exception while reading them leaves the old adapter in place. The
+ * label showing before a refill stays selected if the new list still has it.
  */
 package com.renvevik.util
 
@@ -41,9 +42,7 @@
                             labelList.add(obj.getString("value"))
                         }
                     }
-                    val firstAdapter = ArrayAdapter(fragment.requireActivity(), 2131558733, labelList)
-                    firstAdapter.setDropDownViewResource(2131558730)
-                    spinner.element.adapter = firstAdapter
+                    refillSpinner(labelList)
                 }
                 "funds" -> {
                     val labelList = ArrayList<String>()
@@ -57,9 +56,7 @@
                             labelList.add(pairList)
                         }
                     }
-                    val firstAdapter = ArrayAdapter(fragment.requireActivity(), 2131558733, labelList)
-                    firstAdapter.setDropDownViewResource(2131558730)
-                    spinner.element.adapter = firstAdapter
+                    refillSpinner(labelList)
                 }
                 "etf" -> {
                     val labelList = ArrayList<String>()
@@ -75,9 +72,7 @@
                             val item = secondArray.get(i) as JSONObject
                             labelList.add(item.getString("value"))
                         }
-                        val secondAdapter = ArrayAdapter(fragment.requireActivity(), 2131558733, labelList)
-                        secondAdapter.setDropDownViewResource(2131558730)
-                        spinner.element.adapter = secondAdapter
+                        refillSpinner(labelList)
                     }
                 }
             }
@@ -87,4 +82,30 @@
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {}
+
+    // Shows the new labels and keeps the current label selected when the new list has it;
+    // otherwise the new adapter starts on its first entry.
+    private fun refillSpinner(labelList: ArrayList<String>) {
+        val target = spinner.element
+        // Read before the adapter is swapped, because the swap resets the selection.
+        val keptPosition = findKeptPosition(
+            labelList,
+            target.selectedItem?.toString(),
+            target.selectedItemPosition
+        )
+        val adapter = ArrayAdapter(fragment.requireActivity(), 2131558733, labelList)
+        adapter.setDropDownViewResource(2131558730)
+        target.adapter = adapter
+        if (keptPosition > 0) {
+            target.setSelection(keptPosition)
+        }
+    }
+
+    // The old position wins while it still carries the label, so the chosen one of two equal
+    // labels stays selected. Returns -1 when the label is not in the list.
+    private fun findKeptPosition(labelList: List<String>, oldLabel: String?, oldPosition: Int): Int {
+        if (oldLabel == null) return -1
+        if (labelList.getOrNull(oldPosition) == oldLabel) return oldPosition
+        return labelList.indexOf(oldLabel)
+    }
 }
